The main campaign carousel can receive a dsa block for the whole widget and another on an individual banner or content banner. Nothing in the model says how the two levels relate. A caller holding a plain carousel item cannot reach its block without checking the concrete type, and an item without one simply looks as if it has no disclosure, even when the widget carries it.

Let callers ask the widget content which dsa block applies to a given item: the item's own if it has one, otherwise the widget's, for every item type. Parsing and existing fields must stay as they are.

The dsa data lives in separate fields that know nothing of each other. The widget content has an info field of type DsaInfo, and the banner and content banner items each declare their own info field, read from the dsa key. The base item has no such field, and the product item, which extends it directly, does not declare one either. The model stores whatever arrives, but it never says which block counts for a given slide.

That leaves two gaps. Code that holds a War3MainCampaignWidgetContentItem has to test for the banner type and the content banner type before it can read info, and it must remember that products have none. And a null info on a banner is ambiguous: there may be no disclosure at all, or there may be one on the widget that covers every slide. The home converter reads the link and text straight from the banner's info with safe calls, so a banner without its own block ends up with two nulls there, whatever the widget holds.

I want the rule to live in the model, because both levels meet there. The widget content is the natural place for the question, since it owns the fallback block. So it gets resolveDsaInfo, which takes an item, asks for that item's own block and returns the content's info when there is none. If both are absent the result is null, and the method is marked @Nullable accordingly.

To ask an item for its own block without type checks, I put getOwnDsaInfo on the base item. It returns null there, and the banner and content banner override it to return their info field. The product item inherits the null answer, which is right for it, and I say so in its comment so that the omission reads as deliberate. An instanceof chain inside resolveDsaInfo would also work, but any later item type with a dsa block would then need a change in a second, distant place that is easy to forget.

The tempting alternative is to move the info field up into the base item. I decide against it. It would make the product item, and any plain item, start binding a dsa key that it ignores today, which is a change in parsing rather than a new question callers can ask. Declaring it in both places is worse, because Gson rejects a class hierarchy in which two fields share one serialized name. Methods avoid both problems, since Gson's reflective binding works on fields and takes no notice of them.

Filling the widget's block into the items after parsing is another option, but it would lose the distinction between a block the item really carried and one it borrowed. It would also change what existing readers of the banner's info get. With a separate method, those readers keep exactly the value they have now, and moving a caller over to the combined answer is its own decision.

Take a widget whose info is a block W, with a banner whose info is null. Today the banner's info gives null, and the caller has to know to look at the content as well. With the new method, resolveDsaInfo for that banner gives W. If the same banner carries its own block B, getOwnDsaInfo returns B and so does resolveDsaInfo; W is not consulted. For a product item in that widget, getOwnDsaInfo gives null and the resolved block is again W.

One edge needs a clear decision: an item whose dsa value is present but empty. Gson then most likely creates a DsaInfo with nothing in it, which is not null, so it counts as the item's own and wins over W. I keep to that plain presence rule and do not merge the levels field by field, because a link from one disclosure combined with the text of another would be misleading. The comment on the method states this, so nobody has to discover it.

The item argument is expected to be a real item. I do not give a null item a meaning of its own, because answering with the widget's block for a slide that does not exist would hide a broken list; the comment says the argument is never null. The override methods are named for the item's own block, not simply for the dsa info, so that a reader does not mistake them for the resolved answer.

A test should pin down the precedence with both levels set, the fallback for a banner, a content banner and a product, and null when neither level has a block. It should also check that the banner's info field is still null after resolving against a widget block, which shows that the lookup does not write to the item. A parse of the same JSON as before is worth one assertion too, to confirm that the new accessors leave the binding alone.

@@ -54,6 +54,25 @@
 		@Nullable
 		public DsaInfo info;
 
+		/**
+		 * Returns the dsa block that applies to one carousel item. A block carried by the item itself
+		 * wins, an item without one falls back to the block of the whole widget. Null means that
+		 * neither level has a block.
+		 *
+		 * The two levels are never merged: a block that is present but empty still counts as the
+		 * item's own.
+		 *
+		 * @param item an item of this carousel, never null
+		 */
+		@Nullable
+		public DsaInfo resolveDsaInfo(War3MainCampaignWidgetContentItem item) {
+			DsaInfo ownInfo = item.getOwnDsaInfo();
+			if (ownInfo != null) {
+				return ownInfo;
+			}
+			return info;
+		}
+
 		public static class War3MainCampaignWidgetContentItem {
 			@SerializedName("type")
 			@Nullable
@@ -80,6 +99,17 @@
 			@SerializedName("action")
 			@Nullable
 			public War3Action action;
+
+			/**
+			 * Returns the dsa block carried by this item itself, without looking at the widget. Item
+			 * types that have a dsa field override this, all others have no block of their own.
+			 *
+			 * Use resolveDsaInfo on the widget content to get the block that applies to the item.
+			 */
+			@Nullable
+			public DsaInfo getOwnDsaInfo() {
+				return null;
+			}
 		}
 
 		/**
@@ -105,6 +135,15 @@
 			@SerializedName("dsa")
 			@Nullable
 			public DsaInfo info;
+
+			/**
+			 * Null when this banner came without a dsa block.
+			 */
+			@Nullable
+			@Override
+			public DsaInfo getOwnDsaInfo() {
+				return info;
+			}
 		}
 
 		/**
@@ -126,10 +165,20 @@
 			@SerializedName("dsa")
 			@Nullable
 			public DsaInfo info;
+
+			/**
+			 * Null when this content banner came without a dsa block.
+			 */
+			@Nullable
+			@Override
+			public DsaInfo getOwnDsaInfo() {
+				return info;
+			}
 		}
 
 		/**
-		 * Wraps a single Product read from the product key.
+		 * Wraps a single Product read from the product key. Has no dsa block of its own, so only the
+		 * one of the widget can apply to it.
 		 */
 		public static class War3MainCampaignWidgetContentItemProduct extends War3MainCampaignWidgetContentItem {
 			@SerializedName("product")
